The ONT version in self help is built by joining the model number and the software version with a colon. When the device leaves one of them out, the text shows the word "null", as in "M1:null". When both are missing it shows "null:null". Blank values give a stray colon. This text goes out as status 6, so users and support see confusing output.

The version should show only the parts the device actually reports. When it reports neither, it should show the same "-" placeholder used when the ONT request fails or returns nothing.

Today the kind 0 branch of onResponse builds the version as getModelNum() plus ":" plus getSwVersion(). It writes the result with setOntVersion and then reads it back into sendStatus(6, ...). String concatenation turns a null part into the literal text "null". A device that reports the model but no software version therefore produces "M1:null", and one that reports neither produces "null:null". The comment above that line already says so, which means the behaviour is known but never handled. An empty field gives ":2.0" or "M1:". None of these is useful to someone reading the self-help screen.

There is already a notion of "unknown version" in this class. Both the failure path in onFailure and the empty-body path in onResponse write "-" for the ONT version. A response whose version fields are both missing carries no more information than those cases, so it should end up with the same placeholder. Today it does not, because only a null body or a detached fragment takes the fallback.

I want one small formatting helper in this class that builds the display text from the two parts. Each part is trimmed, and a part counts as missing when it is null or blank. When both parts are present the helper returns "model:version", so ordinary devices still get exactly the text they get now. When only one part is present it returns that part alone, with no colon. When neither is present it returns the "-" placeholder. I also give that placeholder a name in this class and use it in the two existing fallback writes. The three places that mean "version unknown" then cannot drift apart, and the stored and sent value stays the same "-" character.

I do not know for certain what type getModelNum returns; it is only ever concatenated here. I therefore let the helper accept the raw values as Object and turn each one into trimmed text or null through a tiny normalizer. That compiles whatever the model getters return, and it behaves the same as the current concatenation when both parts are non-blank Strings without surrounding whitespace. I keep the helper package-visible and static so a plain unit test can call it without a fragment or a Retrofit response.

I considered another approach: treating a missing software version as a reason to take the whole "-" fallback, including "UnRegistered". That would throw away a valid registration flag and model number that the device did report, and it would change status 21 as well as status 6. The task is only about how the version text reads, so the registration status, the SharedPreferences flag and every other field keep their current handling.

The MultiRoleHolder update stays as it is. It is still guarded by getSwVersion() != null, so a missing software version keeps the previously stored one, and the comment beside it stays true. One subtle point is that a blank but non-null software version still reaches setJfvVersion as before. I leave that alone on purpose, because that value feeds somewhere other than this display text, and changing it is outside the task.

Four examples show the difference. A body with model "M1" and software version "2.0" gives "M1:2.0" before and after. A body with model "M1" and a null software version gives "M1:null" today and "M1" afterwards. A body with both fields null gives "null:null" today and "-" afterwards, which is then what sendStatus(6, ...) sends. Padding is normalized, so " M1 " with "2.0" now reads "M1:2.0" rather than " M1 :2.0".

The local variable holding the joined text is currently called swVersion, which is misleading because it is not the software version. Since I am touching that line anyway, I rename it to ontVersion and update the single setOntVersion call that reads it. I also rewrite the comment above it, which currently documents the "null" text that will no longer appear.

A test should pin down the helper's cases. Both parts present gives the colon form. Each part alone gives just that part. Both null gives "-". Blank strings count as missing. Surrounding whitespace is trimmed. A further check should confirm that onFailure for kind 0 still writes "-" and "UnRegistered", so the named constant really does keep the old value.

@@ -42,6 +42,38 @@
     public SelfHelpCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Version text used whenever the ONT version is unknown, on failure or with no usable data. */
+    static final String ONT_VERSION_UNKNOWN = "-";
+
+    /**
+     * Builds the ONT version text from the model number and software version. Both present give
+     * "model:version", e.g. "M1" and "2.0" give "M1:2.0". A part that is null or blank is left out
+     * together with the colon, and when neither is present the result is ONT_VERSION_UNKNOWN, the
+     * same text the failure paths write.
+     */
+    static String formatOntVersion(Object modelNum, Object swVersion) {
+        String model = textOrNull(modelNum);
+        String version = textOrNull(swVersion);
+        if (model != null && version != null) {
+            return model + ":" + version;
+        }
+        if (model != null) {
+            return model;
+        }
+        if (version != null) {
+            return version;
+        }
+        return ONT_VERSION_UNKNOWN;
+    }
+
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -58,7 +90,7 @@
                 logger.getClass();
                 kotlin.collections.a_2.s((SharedPreferences) MultiRoleHolder.getInstance().delegate, "JfvRegStatusSelfHelp", false);
                 SelfHelpFragment selfHelpFragment = (SelfHelpFragment) ((StatusCheckTask) owner).target;
-                selfHelpFragment.selfHelpInfo.setOntVersion("-");
+                selfHelpFragment.selfHelpInfo.setOntVersion(ONT_VERSION_UNKNOWN);
                 selfHelpFragment.selfHelpInfo.setJfvregistrationStatus("UnRegistered");
                 ((StatusCheckTask) owner).sendStatus(6, selfHelpFragment.selfHelpInfo.getOntVersion());
                 ((StatusCheckTask) owner).sendStatus(21, selfHelpFragment.selfHelpInfo.getJfvregistrationStatus());
@@ -104,8 +136,9 @@
                     ONTInfo ontInfo = (ONTInfo) response.body();
                     if (ontInfo != null) {
                         // Model and software version are joined by a colon, e.g. "M1" and "2.0"
-                        // give "M1:2.0"; a null part becomes the text "null" in the string.
-                        String swVersion = ontInfo.getModelNum() + ":" + ontInfo.getSwVersion();
+                        // give "M1:2.0"; a missing or blank part is left out, and with neither
+                        // part the version falls back to the same "-" as the failure paths.
+                        String ontVersion = formatOntVersion(ontInfo.getModelNum(), ontInfo.getSwVersion());
                         // Only a non-null software version replaces the one in MultiRoleHolder; a
                         // missing value keeps the previous one.
                         if (ontInfo.getSwVersion() != null) {
@@ -113,7 +146,7 @@
                         }
                         StatusCheckTask statusCheckTask = (StatusCheckTask) obj;
                         SelfHelpFragment selfHelpFragment = (SelfHelpFragment) statusCheckTask.target;
-                        selfHelpFragment.selfHelpInfo.setOntVersion(swVersion);
+                        selfHelpFragment.selfHelpInfo.setOntVersion(ontVersion);
                         SelfHelpInfo selfHelpInfo = selfHelpFragment.selfHelpInfo;
                         selfHelpInfo.setOntSerialNumber(ontInfo.getSerNmb());
                         selfHelpFragment.selfHelpInfo.setPlatform(ontInfo.getPlat());
@@ -133,7 +166,7 @@
                     ((StatusCheckTask) obj).sendStatus(21, ((SelfHelpFragment) ((StatusCheckTask) obj).target).selfHelpInfo.getJfvregistrationStatus());
                     return;
                 }
-                ((SelfHelpFragment) ((StatusCheckTask) obj).target).selfHelpInfo.setOntVersion("-");
+                ((SelfHelpFragment) ((StatusCheckTask) obj).target).selfHelpInfo.setOntVersion(ONT_VERSION_UNKNOWN);
                 ((SelfHelpFragment) ((StatusCheckTask) obj).target).selfHelpInfo.setJfvregistrationStatus("UnRegistered");
                 AppLogger.getInstance().getClass();
                 MultiRoleHolder multiRoleHolder = MultiRoleHolder.getInstance();
